Every time a page of members arrives or the selection is replaced, the member list rebinds each visible row. Rows that still show the same member tear down and rebuild their avatar and online-state subscriptions for nothing. Scrolling and paging should only rebind rows whose member actually changed.

Today `MemberHolder.bind` always does the full work. It looks up the `UserVM`, calls `binding.avatar.bind(user)` and sets the name. It unbinds any existing `onlineBinding` and creates a fresh one through `binder.bindOnline`. After that it sets the admin flag and the check box. `loadMore` calls `notifyDataSetChanged()` for every page, and `setSelection` does the same. So every visible row goes through `bind` again with the member it already shows. The avatar is rebound to the same user, and the online subscription is dropped and recreated against the same view model. That happens on every page of a large group, which is exactly when the user is scrolling.

The holder already knows which member it shows, because `uid` is stored on it. I compare the incoming `data.getUid()` with that stored value before overwriting it. A rebind counts as the same member only when the uids match and `onlineBinding` is still non-null. The non-null check matters because `unbind` clears `onlineBinding` whether or not it is a full unbind, and a full unbind also releases the avatar. A holder that was unbound therefore always gets the full rebind. The initial `uid` of 0 is safe for the same reason, since `onlineBinding` starts out null. I keep the cheap parts unconditional: the user lookup, the name text, the admin flag and `setChecked`. That way a changed name, a changed admin state or a replaced selection still shows. I don't try to diff the list or cache holders per uid, because the holder-level check covers the repeated-bind case with no new state.

Take a row showing uid 42 with a live online binding, rebound to uid 42 after the next page lands. Today that costs one avatar bind, one `binder.unbind` and one `bindOnline`. With the check it costs none of them, and only the name, flag and box are refreshed. If the same row is recycled to uid 57, the uids differ, so it gets the full rebind exactly as now.

A test should pin down three cases. A second bind with the same uid keeps the same `onlineBinding` instance. A bind with a different uid replaces it. A bind after `unbind(false)` creates a new one. The name is now set before the avatar is bound, which has no visible effect.

@@ -182,16 +182,23 @@
         public void bind(GroupMember data, int position, Context context) {
             // uid is set before setChecked below, since that call can fire the listener. The box
             // then matches selection.contains(uid), so the listener leaves selection unchanged.
-            uid = data.getUid();
+            int newUid = data.getUid();
+            // The same member bound again, as every visible row is after a page arrives or the
+            // selection is replaced, keeps its avatar and online binding. After an unbind
+            // onlineBinding is null, so the row is fully bound again.
+            boolean sameMember = onlineBinding != null && newUid == uid;
+            uid = newUid;
             UserVM user = ActorSDKMessenger.users().get(uid);
-            binding.avatar.bind(user);
             binding.name.setText(user.getCompleteName().get());
-            // A recycled holder drops the previous member's online binding before binding the new
-            // one.
-            if (onlineBinding != null) {
-                binder.unbind(onlineBinding);
-            }
-            onlineBinding = binder.bindOnline(binding.online, user);
+            if (!sameMember) {
+                binding.avatar.bind(user);
+                // A recycled holder drops the previous member's online binding before binding the
+                // new one.
+                if (onlineBinding != null) {
+                    binder.unbind(onlineBinding);
+                }
+                onlineBinding = binder.bindOnline(binding.online, user);
+            }
             binding.adminFlag.setVisibility(showFlags && (uid == ownerId || data.isAdministrator())
                     ? View.VISIBLE : View.GONE);
             if (multiple) {
